When the teacher list is requested for one task and then, before the answer arrives, for another, both requests run to the end and both answers reach the listener. Whichever returns last wins, so the screen can end up showing the teachers of a task the user has already left. There is also no way to drop a pending request when the screen goes away, so a late answer or error still calls into the listener. Only the answer to the latest request should be delivered, and a pending request should be cancellable on demand.

Today getTeacherList builds a GetTeacherListPostBody from the task id, turns it into a parameter map and subscribes an anonymous Subscriber to the service call, observed on the main thread. The Subscription that subscribe returns is thrown away. Nothing in the model remembers that a request is in flight, so a second call simply starts a second, independent request, and both subscribers stay live until their own call ends.

This is the cause of the stale-result problem. Suppose the presenter calls getTeacherList("A") and then getTeacherList("B") shortly after. If the server answers B first and A second, the listener's onSuccess is called with B's list and B's body, and then again with A's list and A's body. The last call is the one the view keeps, so the user, who is looking at task B, sees A's teachers. The same applies to onFail: a failure of the abandoned A request surfaces as an error message while B is fine.

The model is the natural place to fix this because it owns the subscription. I keep the Subscription in a field and, at the start of getTeacherList, unsubscribe any previous one that is not yet finished. With the same sequence under the new code, calling getTeacherList("B") unsubscribes A's subscriber, so A's answer and any error from it are dropped, and the listener sees only one onSuccess, with B's list and B's body. A single call behaves exactly as now.

The presenter could instead compare the body handed to onSuccess with the task it last asked for and ignore mismatches. That would work only for onSuccess, since onFail carries no body, and it would leave the network call and its subscriber alive for nothing. Unsubscribing in the model covers both callbacks, and every caller gets it without changes, since the presenter probably only calls getTeacherList and setListener.

The same mechanism gives the second part of the feature: a public cancelTeacherList method that unsubscribes the pending request, if there is one, and clears the field. getTeacherList calls it first, so the logic lives in one place. A presenter can call it when its view is destroyed, so a late answer no longer reaches a listener whose screen is gone. I do not add it to IStudentTeacherModel, because other implementations of that interface may exist and would stop compiling; it is an extra public method of this class only, and callers that hold the interface can adopt it later.

Edge cases. Calling cancelTeacherList when nothing was ever requested must be harmless, hence the null check. Calling it after a request has finished must be harmless too; once the subscriber completes or errors, its subscription reports isUnsubscribed, and unsubscribing again would be fine in any case. Because observeOn delivers on the main thread and the presenter probably calls getTeacherList from the main thread too, cancellation and delivery cannot interleave: once unsubscribe has run, the observeOn stage checks the child's state before delivering and drops anything still queued. The assignment to the field happens before any delivery, since delivery is posted to the main thread later, so the field never points at an older request than the one just started.

Comments need mending: the file header describes getTeacherList as always passing the result or error to the listener, which is no longer true for superseded or cancelled requests, and the new field and method get comments stating what they do. The note on the listener field, that it must be set before the list returns, stays correct. The only import needed is rx.Subscription, from the library already in use.

A test should pin down that two overlapping calls lead to exactly one onSuccess, carrying the body of the second task id, regardless of answer order; that cancelTeacherList before an answer leads to neither onSuccess nor onFail; and that cancelTeacherList on a fresh model, or after a completed request, throws nothing and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the teachers linked to a task: getTeacherList sends the task id with the stored token and
  * passes the returned list of teacher details, with its request body, to the listener on the main
- * thread, or the error message to onFail.
+ * thread, or the error message to onFail. A new request replaces the pending one, and
+ * cancelTeacherList drops it; a dropped request reaches neither callback.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -31,6 +33,11 @@
      */
     private ConenectionListener listener;
     private Context context;
+    /**
+     * The teacher list request still in flight, if any. A new call to getTeacherList or a call to
+     * cancelTeacherList unsubscribes it, so that its answer never reaches the listener.
+     */
+    private Subscription teacherListSubscription;
 
     public StudentTeacherModel(Context context) {
         this.context = context;
@@ -41,13 +48,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the pending teacher list request, if there is one, so that neither onSuccess nor onFail
+     * is called for it. Safe to call when nothing is pending, e.g. when the screen is closed.
+     */
+    public void cancelTeacherList() {
+        if (teacherListSubscription != null && !teacherListSubscription.isUnsubscribed()) {
+            teacherListSubscription.unsubscribe();
+        }
+        teacherListSubscription = null;
+    }
+
     @Override
     public void getTeacherList(String taskId) {
+        // Only the answer for the latest task id may reach the listener.
+        cancelTeacherList();
         // Final so the anonymous subscriber can return this body to the listener together with the
         // list.
         final GetTeacherListPostBody body = new GetTeacherListPostBody(context,taskId);
         Map<String, String> paramMap = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN")).create(StudentService.class).getTeacherList(paramMap)
+        teacherListSubscription = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN")).create(StudentService.class).getTeacherList(paramMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<TeacherDetailBean>>() {
                     @Override
